The stream always reads its storage in fixed 4096-byte chunks. Callers with small storages waste memory on each stream, and callers doing large sequential reads cannot ask for bigger chunks. The sized constructor exists but is private. Callers should be able to choose the chunk size, have invalid sizes refused clearly, and read back the chunk size a stream uses.

The stream has two constructors. The public one forwards to a private one and passes CHUNK_SIZE, which is 4096. The private one allocates m_buffer with that size, stores it in m_bufferSize, and reads the first chunk eagerly. After that, prepare and skip refill using m_bufferSize, and read never copies past the current chunk. The chunk size is already a real parameter everywhere inside the class. Only the constructor's visibility keeps it fixed for callers. Each stream therefore holds a 4096-byte array even when the storage behind it is tiny, and a large sequential read still goes to storage 4096 bytes at a time.

The smallest fix is to make the existing sized constructor public. A new overload or a setter would be worse. A setter would have to reallocate m_buffer partway through reading, while m_index and m_size still point into the old buffer. Keeping the size fixed from construction avoids that problem. The two-argument constructor still forwards CHUNK_SIZE, so existing callers keep exactly today's behaviour, and its comment about 4096-byte chunks stays true.

Once the constructor is public, its input needs checking. A negative size would fail in the allocation with an array-size error that does not explain itself. A size of 0 is worse, because it fails silently. The buffer is empty, m_storage.read returns at most 0, and prepare sees m_index equal to m_size every time and never moves m_address forward. Every three-argument read then returns 0, which callers read as "nothing further", and the single-byte read indexes past the empty buffer. So I reject any size that is not positive, before touching storage. I use com.telrebex.common.toolkit.bl.IllegalArgumentException with a message, the same way skip reports a negative length, and I document that exception in the constructor's javadoc.

Callers that are given a stream may also want to know its chunk size, for example to size their own copy buffers to match. For that I add a public getChunkSize accessor that returns m_bufferSize. It is final, like the other public methods here, and it touches no state.

Some examples. With a chunk size of 512 and a storage holding 10000 bytes at address 0, a read asking for 1000 bytes returns 512, because toCopy is the minimum of length and m_size minus m_index. The next call refills from address 512. With the two-argument constructor, the same read returns 1000, as it does today. With a chunk size of 0, construction now throws before any storage read. With -1, it throws the same exception instead of failing during allocation. Tests should check these cases:
- A chunk size of 1 still streams the whole storage correctly through both read overloads.
- Sizes 0 and -1 are rejected.
- getChunkSize reports 4096 for the default constructor and the given value otherwise.
- skip followed by read still lands on the right byte with a small chunk size.

@@ -32,14 +32,20 @@
      *
      * @param dataStorage class to read from
      * @param address in storage class
-     * @param size to read from storage in memory
+     * @param size number of bytes read from storage per chunk; must be positive
      * @exception com.telrebex.common.toolkit.bl.io.IOException 
+     * @exception com.telrebex.common.toolkit.bl.IllegalArgumentException if size is not positive
      */
-    private DataStorageInputStream(DataStorage dataStorage,
+    public DataStorageInputStream(DataStorage dataStorage,
             int address,
             int size)
             throws IOException
     {
+        // A zero chunk would never advance the address and a negative one cannot be allocated.
+        if (size <= 0)
+        {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Chunk size must be positive; " + size + " given");
+        }
         m_storage = dataStorage;
         m_address = address;
         m_bufferSize = size;
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Returns the number of bytes this stream reads from storage per chunk.
+     *
+     * @return chunk size in bytes
+     */
+    public final int getChunkSize()
+    {
+        return m_bufferSize;
+    }
+
+    /**
      * Refills only once the chunk is fully consumed, advancing the address past the m_size bytes
      * just used.
      */
